The dashboard tests pack several unrelated functions into single long cases. The first one draws the shell, searches the timeline, handles a key mismatch and reacts to an unauthorized sync, so one early failure hides everything after it. The drawer case has the same problem with the share details block. Some behaviour is only half checked: the block is folded but never unfolded, and logout is only ever confirmed, never declined. Each function should pass or fail on its own, every existing check should stay, and the missing halves should be covered.

The first test carries its problem in its name: `shellDrawsOpensTheTimelineSearchesAndActsOnItsEventsAndBroadcasts`. It signs in once and then walks through the shell, the timeline, the search, the key mismatch and the unauthorized broadcast in one body. JUnit stops a test at the first failed assertion, so the order of these steps decides which of them are checked at all.

A concrete case shows the cost. Suppose the greeting changes from "Hello D. Demo" to some other text. Today the assertion on `R.id.greetings` fails, and the search text, the key change and the return to `EntryPointActivity` are never reached. A maintainer sees one red test whose name mentions everything. With separate tests, only the shell test fails, and the other three still report on their own functions.

The steps do not need each other. The search needs an open timeline, which it gets by tapping `timeline_button` itself. The key change needs a signed-in dashboard and a sync that runs. The unauthorized broadcast needs a dashboard that listens for it. None of them uses a value that an earlier step computed, apart from `activity`, so each can start from a fresh sign-in.

The one shared condition that matters is the call to `testing.SignIn.workManager` before `start()`, which according to its comment makes the sync run. I move it into a small helper, `startSyncing`, and use that helper for the shell, the search and the key change. The shell test could perhaps do without it, but its check that no key setup opens was made with a running sync, and I do not want to weaken that check by accident.

The unauthorized case uses plain `start()` instead. It sends the broadcast itself, so it does not need a sync, and a running one could only add noise to `started(activity).single()`. I drain the started activities first, because that `single()` must see only what the broadcast caused. In the long test the preceding key change steps had already emptied that queue, so the separate test has to do it explicitly. I assume the dashboard is already listening once the sign-in helper returns it, which is probably so, since the present comment speaks of its resume check as already done by then.

The alternative would be to keep the long test and collect failures, for instance with JUnit's `ErrorCollector`. That would report several failures from one run, but a later step would still run on a screen left in an odd state by a failed earlier one. Separate tests also give names that say what broke. The price is a few more sign-ins, which I accept for a suite whose purpose is to check each function from the dashboard.

While the search has its own test, I sharpen it in two ways. The present comment says that the button shows the field, but nothing near the opening of the timeline pins down that the field is hidden first. I add a check that `searchField` is not `View.VISIBLE` right after the timeline opens. I compare against `VISIBLE` rather than demanding `GONE`, because `INVISIBLE` would serve the user equally well.

The second addition concerns the query. Today the test sets "Allergy" and expects `searchText` to be "Allergy". An implementation that took only the first text and then stopped listening would pass. The new lines then set "Vaccination", let the screen settle, and expect "Vaccination". Such an implementation would still hold "Allergy" and fail.

The drawer test ends with the share details block, which has nothing to do with opening targets. I give it its own test, which starts a dashboard and opens the drawer before the existing checks. The row tests before it keep their assertions and simply end after the emergency sticker screen. A broken target therefore no longer hides the folding.

The folding itself is checked in one direction only. A tap on the indicator makes `layout_collaps_sharing` `GONE`, and the rotation reads 0f; there the test stops. A block that folds away and never returns would pass. I add a tap on the row, `layout_share_documents_details`, and expect `VISIBLE` with a rotation of 180f, the value that the unfolded indicator should have. A second tap on the row must give `GONE` and 0f again. This also covers the row itself as a target, since so far only the indicator is tapped.

Logout has the most serious gap, because a question that can only be answered with yes is hardly tested. The present test stores the PIN "1234", taps `layout_logout`, checks that no activity has started, and confirms. It does not look at the PIN before the confirmation. If the row removed the PIN at once and the dialog only controlled the navigation, the test would still pass, because the final check expects the PIN to be gone anyway.

I therefore gather the way to the question in `askToLogOut`, which stores the PIN, opens the drawer, checks the "Log out" label, taps the row and requires both an empty list of started activities and a PIN that is still "1234". Both logout tests go through it, so they agree on what must hold before an answer. The preferences come from a `preferences` helper that asks the settings store each time; I take it that every store reads the same saved preferences, which should be confirmed if the PIN check ever surprises.

For the declined case I call `cancel()` on the dialog instead of tapping a negative button. The existing lines show only `DialogAction.POSITIVE` in use, and I would rather not tie the test to a second button whose presence I have not confirmed. `cancel()` is part of Android's `Dialog` and represents the user leaving the question without agreeing. Afterwards the dialog must not be showing, no activity may have started, the dashboard must not be finishing, and the PIN must still read "1234".

Taken together, no existing assertion disappears: each moves with its function or into the helper that both logout tests use. The points worth watching on the first run are the two that depend on the screen's own behaviour, namely that the search field starts hidden and that the row toggles in both directions. The comment in the folding test already describes the row as folding the block, with the indicator as a further place to tap, so I expect both to hold. If one fails, it probably points at a real defect in the dashboard and not at the way the tests are divided.

@@ -45,6 +45,32 @@
     /** The dashboard, reached by signing stubs/backend's demo user in through the app (testing.SignIn). */
     private fun start(): DashboardActivity = testing.SignIn.toDashboard().second as DashboardActivity
 
+    /** The same dashboard, with the work manager set up first: the sync the dashboard starts runs. */
+    private fun startSyncing(): DashboardActivity {
+        testing.SignIn.workManager(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        return start()
+    }
+
+    /** The preferences that hold the user's PIN. */
+    private fun preferences(activity: Activity) =
+        ((activity.application as CalnoVexApplication).component as AppComponent).provideSettingsStore().privatePreferences
+
+    /**
+     * Gives the user the PIN 1234 and taps the drawer's logout row: the question it asks, still unanswered.
+     * Until the answer the PIN stays and no screen opens.
+     */
+    private fun askToLogOut(activity: DashboardActivity): com.afollestad.materialdialogs.MaterialDialog {
+        started(activity)
+        preferences(activity).edit().putString("pin", "1234").commit()
+        testing.SignIn.drawer(activity)
+        assertEquals("Log out", label(view<View>(activity, R.id.layout_logout)))
+        tap(view<View>(activity, R.id.layout_logout)); settle()
+        // Nothing happens before the question is answered.
+        assertTrue(started(activity).isEmpty())
+        assertEquals("1234", preferences(activity).getString("pin", null))
+        return ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+    }
+
     /** The activities the dashboard started since the last call, oldest first. */
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -56,17 +82,22 @@
             .childFragmentManager.fragments.filterIsInstance<DashboardTimelineFragment>().firstOrNull()
 
     @Test
-    fun shellDrawsOpensTheTimelineSearchesAndActsOnItsEventsAndBroadcasts() {
-        testing.SignIn.workManager(androidx.test.core.app.ApplicationProvider.getApplicationContext()) // the sync the dashboard starts runs
-        val activity = start()
+    fun shellNamesTheTimelineGreetsTheUserAndOpensNoKeySetup() {
+        val activity = startSyncing()
         assertEquals("Timeline", view<TextView>(activity, R.id.timeline_button).text.toString())
         // The toolbar greets the user by the medical ID's name (GreetingMessage: "Hello", first initial, last name).
         assertEquals("Hello D. Demo", view<TextView>(activity, R.id.greetings).text.toString())
         // The user made a key while signing in: the resume check opens no key setup.
         assertTrue(started(activity).none { it.component?.className == SetupE2eKeyActivity::class.java.name })
-
+    }
+
+    @Test
+    fun timelineOpensAndItsSearchFieldSetsTheQuery() {
+        val activity = startSyncing()
         tap(view<View>(activity, R.id.timeline_button)); settle()
         assertTrue(timeline(activity) != null)
+        // The search field waits for its button.
+        assertTrue(view<View>(activity, R.id.searchField).visibility != View.VISIBLE)
         // Search: the button shows the field, its text reaches the timeline's query after the debounce.
         assertEquals("Search", label(view<View>(activity, R.id.searchButton)))
         assertTrue(testing.AppScreen.views(view<View>(activity, R.id.toolbar)).any { it is TextView && label(it) == "Search" })   // its word beside it
@@ -74,6 +105,14 @@
         assertEquals(View.VISIBLE, view<View>(activity, R.id.searchField).visibility)
         view<TextView>(activity, R.id.searchFieldText).text = "Allergy"; settle()
         assertEquals("Allergy", timeline(activity)!!.searchText)
+        // Another text replaces the query.
+        view<TextView>(activity, R.id.searchFieldText).text = "Vaccination"; settle()
+        assertEquals("Vaccination", timeline(activity)!!.searchText)
+    }
+
+    @Test
+    fun keyMismatchFoundByTheSyncOpensTheKeyChange() {
+        val activity = startSyncing()
 
         // The server now holds a certificate for the user whose public key is not the app's (another device's
         // CSR); the sync the dashboard's resume starts finds it and broadcasts the mismatch, the dashboard opens key change.
@@ -92,6 +131,12 @@
         val keyChange = keyChanges.single()
         assertEquals(SetupE2eKeyActivity::class.java.name, keyChange.component!!.className)
         assertTrue(keyChange.getBooleanExtra("EXTRA_KEY_CHANGE_ON_SERVER_MODE", false))
+    }
+
+    @Test
+    fun unauthorizedSyncReturnsToTheEntryPoint() {
+        val activity = start()
+        started(activity)   // only what the broadcast opens counts below
         val broadcasts = LocalBroadcastManager.getInstance(activity)
         broadcasts.sendBroadcastSync(Intent("eu.calnovex.mobile.android.calnovex.sync.unauthorized.broadcast"))
         val entry = started(activity).single()
@@ -115,6 +160,12 @@
         assertEquals(NotificationActivity::class.java.name, started(activity).single().component!!.className)
         tap(view<View>(activity, R.id.layout_emergency_sticker)); settle()
         assertTrue(started(activity).single().component!!.className.endsWith("EmergencyStickerActivity"))
+    }
+
+    @Test
+    fun shareDetailsFoldTheSharingBlockAwayAndBack() {
+        val activity = start()
+        testing.SignIn.drawer(activity)
         // The share details row (its word and its fold indicator) folds the sharing block under it (all shares, counted) away,
         // a finger on the indicator too; the indicator turns.
         assertEquals("Share details Share details", label(view<View>(activity, R.id.layout_share_documents_details)))
@@ -125,26 +176,39 @@
         tap(indicator); settle()
         assertEquals(View.GONE, view<View>(activity, R.id.layout_collaps_sharing).visibility)
         assertEquals(0f, indicator.rotation)
+        // A finger on the row itself brings the block back, the indicator turned as before.
+        tap(view<View>(activity, R.id.layout_share_documents_details)); settle()
+        assertEquals(View.VISIBLE, view<View>(activity, R.id.layout_collaps_sharing).visibility)
+        assertEquals(180f, indicator.rotation)
+        // The row folds it away again, too.
+        tap(view<View>(activity, R.id.layout_share_documents_details)); settle()
+        assertEquals(View.GONE, view<View>(activity, R.id.layout_collaps_sharing).visibility)
+        assertEquals(0f, indicator.rotation)
     }
 
     @Test
     fun logoutAsksFirstThenRemovesThePinAndReturnsToTheEntryPoint() {
         val activity = start()
-        started(activity)
-        val settings = ((activity.application as CalnoVexApplication).component as AppComponent).provideSettingsStore()
-        settings.privatePreferences.edit().putString("pin", "1234").commit()
-        testing.SignIn.drawer(activity)
-        assertEquals("Log out", label(view<View>(activity, R.id.layout_logout)))
-        tap(view<View>(activity, R.id.layout_logout)); settle()
-        // Nothing happens before the question is answered.
-        assertTrue(started(activity).isEmpty())
-        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        val dialog = askToLogOut(activity)
         // The question names the lock timeout (120 s, the default) in minutes.
         assertEquals("Do you really want to log out? The app locks itself after 2.0 minutes without use anyway.", dialog.contentView!!.text.toString())
         tap(dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE)); settle()
         val entry = started(activity).single()
         assertEquals(EntryPointActivity::class.java.name, entry.component!!.className)
-        assertFalse(settings.privatePreferences.contains("pin"))
+        assertFalse(preferences(activity).contains("pin"))
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsThePinAndTheDashboard() {
+        val activity = start()
+        val dialog = askToLogOut(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); settle()
+        assertFalse(dialog.isShowing)
+        // The user stays where they were, still signed in and with their PIN.
+        assertTrue(started(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals("1234", preferences(activity).getString("pin", null))
     }
 
     @Test
